When a test built on the shared plug-in test base fails during setup or while reading a page, the failure says almost nothing about where things went wrong. A stalled first sync surfaces as whatever the host stand-in throws, with no hint of which startup stage stopped. Reading names from a page that is not shown, or from a list with an unexpected adapter, ends in a bare NullPointerException or ClassCastException. A failed setup can also bury its cause under a second null error in teardown. Failures should name the stage or page condition that broke, so a red test can be diagnosed without a debugger.

The base class does four jobs for every test: it resets the EntityManager singleton through reflection and creates a Host, it stops the host's backend afterwards, it drives the plug-in through its first sync in startSynced, and it finds the grid or list page and reads item names from it. Each of these has a failure path that yields an exception with little meaning for someone reading a test report.

In startHost, getDeclaredField("entityManager") throws a plain NoSuchFieldException if the singleton field is ever renamed. The method already declares throws Exception, so I can keep that signature and wrap the lookup alone in an IllegalStateException that says the singleton could not be reset between tests and names the field it looked for. If anything in startHost throws, host stays null and stopHost then fails with a NullPointerException on host.getBackend(). JUnit reports both, but the second one is noise that draws attention from the real cause. A null check with a short comment saying why it is there fixes that without touching the normal path.

startSynced is where most of the value lies. It runs three steps in order: wait until the plug-in has started an activity, hand a result back through Host.forResult for SyncActivity, and wait until page 1 exists. If any of them fails, the test only sees what Host throws, which is probably a generic timeout or assertion with no reference to the stage. I want each stage wrapped so the error reads like "failed while waiting for the list page to be shown after the first sync", with the original failure kept as the cause. Since the lambda type Host.waitUntil takes is defined elsewhere, I do not pass it around. Instead I define a small private functional interface whose run method throws Exception, plus a private static helper that runs one stage, catches Exception or AssertionError, and rethrows an AssertionError carrying the description. Each stage then becomes a lambda that calls Host as it does today. Catching AssertionError as well matters, because the host stand-in may report a timeout as one. The visible consequence for callers is that a failed startSynced now throws AssertionError, not whatever Host threw. Tests only let it propagate, so a failure is still a failure, now with a clearer message. The Javadoc has to say so.

The other option would be a try/catch around the whole body of startSynced. That would give one message for all three stages and lose the information I actually want. Writing the same try block three times inline would also be clumsy, so the helper is the better choice.

page silently treats any index other than 0 as the list page. A test that asks for page 2 gets the list and passes or fails for the wrong reason. Callers only ever pass 0 or 1, so an IllegalArgumentException for anything else costs nothing and removes a source of confusion. Calls with 0 and 1 behave exactly as now, including returning null before the page is shown. SyncTest asserts that null for page 0, so that behaviour must stay.

names(RecyclerView) casts list.getAdapter() to ItemsAdapter with no checks. For a null list, which page returns before a page is shown, the result is a NullPointerException. If the adapter is missing, the result is a NullPointerException, and if it is of another type, a ClassCastException. I want an IllegalStateException for each case, saying either that the page is not shown yet or which adapter was found instead. One point needs care. SyncTest calls names(page(plugin, 0)) inside a Host.waitUntil condition, where the page may still be null on early polls. Today that throws a NullPointerException inside the condition. If waitUntil retries on exceptions, it probably catches RuntimeException or Exception broadly. So I stay with an unchecked RuntimeException rather than an AssertionError, keeping whatever retry behaviour exists. The same reasoning applies to names(List) when the adapter's item list is still null: today that is a NullPointerException in the loop, and it becomes an IllegalStateException saying the adapter has no items yet.

Two examples. Today, page(plugin, 0) returns null before the grid is shown, and names of that throws NullPointerException with no message. After the change it throws IllegalStateException with "The page is not shown yet, so it has no names to read". Today, page(plugin, 2) quietly returns the list page's RecyclerView. After the change it throws IllegalArgumentException with "Pager has only page 0 (grid) and page 1 (list), not 2". For a well-formed call such as names(page(plugin, 1)) after a sync, the result stays the same list of item names in adapter order.

Everything else stays as it is. The reflective reset still sets the field to null, the host is still built with Host.DATA, startSynced returns the same plugin, and page keeps its loop and its null-before-shown contract. No new imports are needed: RecyclerView is already imported, and AssertionError, IllegalStateException and IllegalArgumentException are in java.lang.

A test that uses these helpers should pin down the new behaviour. Calling page with index 2 should throw IllegalArgumentException. Calling names on a null RecyclerView should throw IllegalStateException whose message mentions the page not being shown. Existing tests should keep passing unchanged, which also shows that the waitUntil conditions in SyncTest still work once their exception type changes.

@@ -35,7 +35,13 @@
 
     @Before
     public void startHost() throws Exception {
-        Field instance = EntityManager.class.getDeclaredField("entityManager");
+        Field instance;
+        try {
+            instance = EntityManager.class.getDeclaredField("entityManager");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "Cannot reset EntityManager between tests: its static field 'entityManager' is missing", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         host = new Host(Host.DATA);
@@ -43,24 +49,50 @@
 
     @After
     public void stopHost() {
+        if (host == null) {
+            // startHost failed before the host existed; let its error stand alone.
+            return;
+        }
         host.getBackend().stop();
     }
 
     /**
      * Opens the plug-in with the sample XML and lets it run its first sync.
+     * Fails with an AssertionError naming the startup stage that did not complete.
      */
     protected MobileMarketingPlugin startSynced() throws Exception {
         MobileMarketingPlugin plugin = host.open(host.sampleXml());
-        Host.waitUntil(() -> shadowOf(plugin).peekNextStartedActivity() != null);
-        Host.forResult(plugin, SyncActivity.class);
-        Host.waitUntil(() -> page(plugin, 1) != null);
+        step("waiting for the plug-in to start the sync screen",
+                () -> Host.waitUntil(() -> shadowOf(plugin).peekNextStartedActivity() != null));
+        step("returning the sync screen's result to the plug-in",
+                () -> Host.forResult(plugin, SyncActivity.class));
+        step("waiting for the list page to be shown after the first sync",
+                () -> Host.waitUntil(() -> page(plugin, 1) != null));
         return plugin;
+    }
+
+    /**
+     * One stage of a helper that may fail.
+     */
+    private interface Stage {
+        void run() throws Exception;
+    }
+
+    private static void step(String description, Stage stage) {
+        try {
+            stage.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Plug-in did not finish startup: failed while " + description, e);
+        }
     }
 
     /**
      * The list of the pager's page 0 (grid) or 1 (list), or null before it is shown.
      */
     protected static RecyclerView page(MobileMarketingPlugin plugin, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Pager has only page 0 (grid) and page 1 (list), not " + index);
+        }
         RecyclerView list = null;
         for (Fragment fragment : plugin.getSupportFragmentManager().getFragments()) {
             Class<?> type = index == 0 ? GridMainFragment.class : ListMainFragment.class;
@@ -72,10 +104,21 @@
     }
 
     protected static List<String> names(RecyclerView list) {
-        return names(((ItemsAdapter<?>) list.getAdapter()).getItems());
+        if (list == null) {
+            throw new IllegalStateException("The page is not shown yet, so it has no names to read");
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof ItemsAdapter)) {
+            throw new IllegalStateException("Expected the page's list to use an ItemsAdapter, found "
+                    + (adapter == null ? "none" : adapter.getClass().getName()));
+        }
+        return names(((ItemsAdapter<?>) adapter).getItems());
     }
 
     protected static List<String> names(List<SpreadsheetItem> items) {
+        if (items == null) {
+            throw new IllegalStateException("The adapter has no items list yet, so it has no names to read");
+        }
         List<String> names = new ArrayList<>();
         for (SpreadsheetItem item : items) {
             names.add(item.getName());
